The separate param, dataset and record handlers only understand a property value that is an Iterable. When a dynamic service element property holds an object array instead of a collection, every element is silently ignored and the caller receives empty param or generic metadata with no hint why. Arrays are a natural way for generated or hand-built service types to expose a fixed set of elements. They should be classified exactly like the same elements in a list, in index order. Values that are neither should keep producing an empty result.

Today handleParamType, handleDatasetType and handleRecordType all take the raw property value as a plain Object. Each one guards with the same test, non-null and instanceof Iterable. Only then does it cast to Iterable<?> and walk the elements, checking each runtime class for one annotation. If the value fails the test, the method does nothing. The comment on handleParamType says this plainly: a null or non-iterable value leaves the list unchanged, so callers get an empty result rather than an error.

The gap is that an object array fails that test. Suppose the value is an Object[] holding two ParamType-annotated objects. handleParamType adds nothing, so the list stays empty. If the same two objects sit in an ArrayList, two DynamicServiceParamMetadata entries are added. Nothing distinguishes the two cases for the caller. The abstract generic metadata class probably feeds whatever a property getter returned straight into these three handlers, so an array-typed property yields a record or dataset with no children and no error. That is the least helpful outcome possible.

I want the three handlers to accept object arrays as well as Iterables and to treat them identically. Array elements should be visited in index order, which matches what a List built from the same array would give. Everything else keeps today's behaviour: null, a String, a Map, an arbitrary bean, or an array of primitives yields no elements and leaves the target list unchanged.

The three handlers repeat the same guard and cast, so the natural fix is to pull the "what elements does this value hold" decision into one private method and have all three loop over its result. The method returns the value itself when it is an Iterable. It returns Arrays.asList over the value when it is an Object[]. Otherwise it returns Collections.emptyList(). instanceof is already false for null, so the explicit null comparison the handlers carry today becomes redundant and folds into the same check. The handlers then shrink to a single for loop with the annotation test inside, and the per-handler differences stay where they belong: the annotation class, the target list and the prepare method.

I considered widening the signatures to take Iterable<?>, the way handleServiceInput and handleServiceOutput do. That would push the array handling onto every caller and break the existing calls that pass the untyped result. Keeping the Object parameter means those calls compile unchanged and simply start working for arrays.

Another option is a separate branch in each handler that loops over the array directly. That triples the new logic and invites the three copies to drift. A single conversion point also makes the rule easy to state and easy to test on its own.

Checking instanceof Object[] rather than using reflection over any array is deliberate. Arrays of reference types such as String[] or a concrete element type array are all instances of Object[], so they are covered. Primitive arrays are not, but a primitive cannot carry ParamType, RecordType or DatasetType. Ignoring them is therefore correct and matches how a List of Integers would be handled today: walked, but nothing matches. Arrays.asList gives a fixed-size view without copying, and the handlers only read from it, so no extra allocation of element storage is needed.

Elements inside the array get the same treatment as elements inside an Iterable. A null slot still fails on getClass, exactly as a null element in a List does now. I am leaving that alone so the two container kinds behave the same. Element classification is also unchanged: the separate handlers still filter for their single annotation, so their relation to the precedence-ordered handleGenericMetadata does not move. handleServiceInput, handleServiceOutput and the header path take Iterable parameters and are not touched. The comment on handleParamType has to change, because "non-iterable" would no longer be accurate. I will reword it to say that a value which is neither an Iterable nor an object array leaves the list unchanged.

The imports need java.util.Arrays and java.util.Collections next to the existing java.util.List. No other file needs to change. The uses in the program pass an Object result to the three handlers and a List target, and both still fit.

A test should pin down several things. An Object[] with one ParamType object and one RecordType object gives one entry from handleParamType and one from handleRecordType, where today both give none. A typed array such as a concrete element-class array works the same way. Array order is preserved in the target list. A List input gives exactly the entries it gives today. null, a String and an int[] still leave the target lists empty. A null slot in an array fails the same way a null element in a List does.

@@ -23,6 +23,8 @@
 import com.wellato.dataadapter.annotations.metadata.service.DefaultServiceOutputMetadata;
 import com.wellato.dataadapter.annotations.utilities.AnnotationUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicServiceMetadataHelper {
@@ -56,14 +58,11 @@
      */
     public void handleParamType(List<ServiceParamMetadata> dynamicServiceParamMetadataList,
             Object serviceElementTypeList) {
-        // A null or non-iterable value leaves the list unchanged, so callers get an empty result
-        // rather than an error.
-        if (serviceElementTypeList != null && serviceElementTypeList instanceof Iterable) {
-            Iterable<?> serviceElementTypeObjects = (Iterable<?>) serviceElementTypeList;
-            for (Object serviceElementTypeObject : serviceElementTypeObjects) {
-                if (AnnotationUtil.isAnnotationPresent(serviceElementTypeObject.getClass(), ParamType.class)) {
-                    dynamicServiceParamMetadataList.add(prepareParamMetadata(serviceElementTypeObject));
-                }
+        // Iterables and object arrays are both accepted. A null value, or one that is neither,
+        // leaves the list unchanged, so callers get an empty result rather than an error.
+        for (Object serviceElementTypeObject : toElementIterable(serviceElementTypeList)) {
+            if (AnnotationUtil.isAnnotationPresent(serviceElementTypeObject.getClass(), ParamType.class)) {
+                dynamicServiceParamMetadataList.add(prepareParamMetadata(serviceElementTypeObject));
             }
         }
     }
@@ -72,12 +71,10 @@
      * Adds Service Element Dataset Type Objects as generic meta
      */
     public void handleDatasetType(List<GenericMetadata> genericMetadataList, Object serviceElementTypeList) {
-        if (serviceElementTypeList != null && serviceElementTypeList instanceof Iterable) {
-            Iterable<?> serviceElementTypeObjects = (Iterable<?>) serviceElementTypeList;
-            for (Object serviceElementTypeObject : serviceElementTypeObjects) {
-                if (AnnotationUtil.isAnnotationPresent(serviceElementTypeObject.getClass(), DatasetType.class)) {
-                    genericMetadataList.add(prepareDatasetMetadata(serviceElementTypeObject));
-                }
+        // Accepts the same element containers as handleParamType.
+        for (Object serviceElementTypeObject : toElementIterable(serviceElementTypeList)) {
+            if (AnnotationUtil.isAnnotationPresent(serviceElementTypeObject.getClass(), DatasetType.class)) {
+                genericMetadataList.add(prepareDatasetMetadata(serviceElementTypeObject));
             }
         }
     }
@@ -86,12 +83,10 @@
      * Adds Service Element Record Type Objects as generic meta
      */
     public void handleRecordType(List<GenericMetadata> genericMetadataList, Object serviceElementTypeList) {
-        if (serviceElementTypeList != null && serviceElementTypeList instanceof Iterable) {
-            Iterable<?> serviceElementTypeObjects = (Iterable<?>) serviceElementTypeList;
-            for (Object serviceElementTypeObject : serviceElementTypeObjects) {
-                if (AnnotationUtil.isAnnotationPresent(serviceElementTypeObject.getClass(), RecordType.class)) {
-                    genericMetadataList.add(prepareRecordMetadata(serviceElementTypeObject));
-                }
+        // Accepts the same element containers as handleParamType.
+        for (Object serviceElementTypeObject : toElementIterable(serviceElementTypeList)) {
+            if (AnnotationUtil.isAnnotationPresent(serviceElementTypeObject.getClass(), RecordType.class)) {
+                genericMetadataList.add(prepareRecordMetadata(serviceElementTypeObject));
             }
         }
     }
@@ -165,4 +160,19 @@
     public DynamicDatasetMetadata prepareDatasetMetadata(Object datasetObject) {
         return new DynamicDatasetMetadata(datasetObject, serviceEntityTypeMetadata);
     }
+
+    /**
+     * Returns the elements held by a service element property value. Iterables are used as they
+     * are and object arrays are viewed as lists in index order. Anything else, including null and
+     * arrays of primitives, yields no elements.
+     */
+    private Iterable<?> toElementIterable(Object serviceElementTypeList) {
+        if (serviceElementTypeList instanceof Iterable) {
+            return (Iterable<?>) serviceElementTypeList;
+        }
+        if (serviceElementTypeList instanceof Object[]) {
+            return Arrays.asList((Object[]) serviceElementTypeList);
+        }
+        return Collections.emptyList();
+    }
 }
